The account tests check registration, profile and settings data on the same phone that just entered it. A save that stays on the phone and never reaches the server would still pass. We want these tests to prove that the account itself holds the data: after the phone's login and config are gone and someone else has used it, the same user logs in again and sees their sign-up details, profile and settings. The refused sign-up for a taken number should also be shown to leave the existing account's password alone, and a refused login to leave nobody logged in.

The assertions at the end of the registration, profile and settings tests all look at the phone that has just done the work. The registration test reads HibernateUtils.getUserInfo() and expects weight 60 and the district 北京市 北京市 东城区; the profile test reads the same store for email, signature, height, gender and avatar. HibernateUtils is the phone's own storage, so these checks establish that the app remembers what it was told, not that the server was told.

That is a real hole for account data. Suppose the last registration step writes the nickname, weight and district locally and the request to the server leaves out the weight. With the present lines the test still reads 60 from the local store and passes. The user would find out only after logging in again, when the server's copy replaces the local one.

The settings test has the same shape. It reopens SettingActivity, which shows that the screen reads back a saved time of 07:05, but the login and the stored config are the same throughout. A switch kept only on the phone looks identical to one kept with the account.

The natural probe is already half present in the login test. It logs out, clears the config, makes a new Phone, starts MainActivity and waits to land on LoginActivity before typing any password. I want that sequence available to the other tests, so I give it a name, clearPhone, and let the login test use it instead of spelling it out. It also asserts that isLogin() is false and getConfig() is null, so a clearing step that clears nothing fails at once rather than weakening everything after it.

Clearing alone is not quite enough for the user record. HibernateUtils.logout() may only drop the login flag and leave the old user row behind; I infer that possibility from the name, and it still has to be checked. If it does, a check after logging in again could read the leftover row and prove nothing. So logInOnClearedPhone signs up a second account, 13900000099, between two clearings, and only then logs the first user in. The sign-up step leaves its new user logged in, so the stored user should by then be the other one.

After that login the helper waits with settle, then requires MainActivity, a true isLogin() and a stored phone number equal to the one given. Only then do the callers look at data. If the login itself is broken, the failure appears there and not as a puzzling mismatch in a nickname.

I consider asking the server's store directly, since code() already does that for SMS codes. I decide against it. It would pin the tests to the store's internal layout, and it would skip the half of the path a user depends on, namely that login brings the data back to the phone and the screens show it. Going through the app covers the save and the load together, with calls these tests already make.

For registration, the second look repeats the assertions of the first: the mine tab shows Lin, the gender is 男, the weight 60 and the district unchanged. If the weight never leaves the phone, the first set passes as it does today, while the second reads whatever the server holds for the account, which is not the dragged value, and assertEquals(60, ...) fails. That is the distinction the present lines cannot make.

For the profile, I keep the avatar address from the first check and compare it for equality after the new login. The startsWith check on server.url() plus files/ stays, since it shows that the picture was uploaded; equality then shows that the account points at that same upload. Height stays compared as the string 170.0. If the server were to hand it back in another form, that would be a visible difference to the user, and the test ought to say so.

For settings, I check the reminder switch, the time 07:05, config_push_alert and config_3 after the new login, and also that config_voice and config_5 are still off. The negative checks matter because a load that turned everything on would satisfy the positive ones. This part rests on the reminder being account data like the other choices. That is probably so, given that login loads a config, but it is the assertion I would look at first if the test fails.

The refused sign-up has a gap of its own. Both attempts for 13900000002 use the password pw, so even if the server overwrote the existing account while answering 该手机号已注册, nothing in the test could tell. I give the second attempt the password pw2. After the refusal, pw2 must be turned away with 手机号或密码错误 and leave nobody logged in, and pw must still work. With the present lines an overwritten account passes; with the new ones the pw2 login would succeed and the toast check would fail.

The login test gains a small sharpening in the same spirit. After the wrong password pw4 it checks only the toast and the activity today. A login that stored its state before checking the answer would pass, so I also assert that isLogin() is false and that no config was loaded. The comment before the Config.IM.uid check credits clearConfig with emptying the config above; since clearPhone does that now, the comment should name it.

One limit of the helper is worth writing down. It always signs up the same second number, so a second use within one test would run into the taken-number refusal. Each test needs it only once, and the file's opening comment says a fresh server is started for each test, so tests do not collide with one another. I state the limit in the helper's comment instead of generating numbers nobody needs yet.

I leave every existing assertion in place and put the new checks after them. A failure in the first group then points at the screen or the local save, and a failure in the second points at the server's copy or at the login that loads it. The opening comment also gets a sentence about this closing step, because it is where a reader learns how the tests are built.

@@ -5,6 +5,8 @@
  * start, tap, type and drag, then checks the current activity, the latest toast, view text and
  * what HibernateUtils has stored. SMS codes are read from the server's store through code(), so a
  * get-code tap must come first. Most tests begin with signUp, which leaves the new user logged in.
+ * Tests of saved data end with logInOnClearedPhone and check the data once more, so that a save
+ * which stayed on the phone and never reached the server fails.
  */
 package com.raldenix.motion;
 
@@ -90,6 +92,15 @@
         assertEquals("男", u.getGender());
         assertEquals(60, u.getUser_profile().getWeight());
         assertEquals("北京市 北京市 东城区", u.getDistrict());
+
+        // What the three screens asked for must belong to the account, not just to this phone.
+        logInOnClearedPhone("13900000001", "pw1");
+        phone.tap("main_btn_5");
+        assertEquals("Lin", text("mine_name"));
+        u = HibernateUtils.getUserInfo();
+        assertEquals("男", u.getGender());
+        assertEquals(60, u.getUser_profile().getWeight());
+        assertEquals("北京市 北京市 东城区", u.getDistrict());
     }
 
     @Test
@@ -118,34 +129,37 @@
         phone.type("register_phone_num", "13900000002");
         phone.tap("register_btn_get_code");
         phone.type("register_check_code", code("13900000002"));
-        phone.type("register_password", "pw");
+        phone.type("register_password", "pw2");
         phone.tap("register_btn_next");
         assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
         assertTrue(phone.activity() instanceof RegisterActivty);
+
+        // The refused sign-up must leave the first account alone: its own password opens nothing,
+        // and the first one still logs in.
+        clearPhone();
+        logIn("13900000002", "pw2");
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(HibernateUtils.isLogin());
+        logInOnClearedPhone("13900000002", "pw");
     }
 
     @Test
     public void loginWithThePasswordOnlySavesUserAndLoadsSettings() {
         signUp("13900000003", "pw3");
-        // Login state and stored config are both cleared and a new Phone is made, so starting
-        // MainActivity below sees no login; settle lets it finish moving to LoginActivity.
-        HibernateUtils.logout();
-        HibernateUtils.clearConfig();
-        phone = new Phone();
-        phone.start(MainActivity.class);
-        phone.settle();
-        assertTrue(phone.activity() instanceof LoginActivity);
+        clearPhone();
 
         logIn("13900000003", "pw4");
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(phone.activity() instanceof LoginActivity);
+        assertFalse(HibernateUtils.isLogin());
+        assertNull(HibernateUtils.getConfig());
 
         logIn("13900000003", "pw3");
         assertTrue(phone.activity() instanceof MainActivity);
         assertTrue(HibernateUtils.isLogin());
         assertEquals("13900000003", HibernateUtils.getUserInfo().getPhone());
         // A successful login also sets Config.IM.uid to the phone number and loads a config, which
-        // clearConfig emptied above.
+        // clearPhone emptied above.
         assertEquals("13900000003", Config.IM.uid);
         assertNotNull(HibernateUtils.getConfig());
     }
@@ -252,6 +266,18 @@
         assertEquals("170.0", u.getUser_profile().getHeight());
         assertEquals("男", u.getGender());
         assertTrue(u.getAvatar_img().startsWith(server.url() + "files/"));
+
+        // The account must give back the same profile, down to the very picture uploaded above.
+        String avatar = u.getAvatar_img();
+        logInOnClearedPhone("13900000007", "pw");
+        phone.tap("main_btn_5");
+        assertEquals("Kai", text("mine_name"));
+        u = HibernateUtils.getUserInfo();
+        assertEquals("kai@example.com", u.getEmail());
+        assertEquals("every day", u.getPersonal_sign());
+        assertEquals("170.0", u.getUser_profile().getHeight());
+        assertEquals("男", u.getGender());
+        assertEquals(avatar, u.getAvatar_img());
     }
 
     @Test
@@ -289,6 +315,20 @@
         assertEquals("07:05", text("txt_take_time"));
         phone.tap("btn_about");
         assertTrue(phone.activity() instanceof AboutActivity);
+
+        // The choices come back with the login, and the untouched options are still off.
+        logInOnClearedPhone("13900000008", "pw");
+        phone.start(SettingActivity.class);
+        phone.settle();
+        assertTrue(checked("btn_swtich_take"));
+        assertEquals("07:05", text("txt_take_time"));
+        phone.tap("btn_fq_set");
+        assertTrue(checked("config_push_alert"));
+        assertFalse(checked("config_voice"));
+        phone.back();
+        phone.tap("btn_preference");
+        assertTrue(checked("config_3"));
+        assertFalse(checked("config_5"));
     }
 
     /** Registration step one from the login screen: the user is then logged in. SMS codes are never 000000. */
@@ -310,6 +350,38 @@
     }
 
     /**
+     * Clears the stored login and config and starts the app on a new Phone, which must then ask
+     * for a login.
+     */
+    private void clearPhone() {
+        HibernateUtils.logout();
+        HibernateUtils.clearConfig();
+        assertFalse(HibernateUtils.isLogin());
+        assertNull(HibernateUtils.getConfig());
+        phone = new Phone();
+        phone.start(MainActivity.class);
+        // settle lets MainActivity finish moving to LoginActivity.
+        phone.settle();
+        assertTrue(phone.activity() instanceof LoginActivity);
+    }
+
+    /**
+     * Logs the user in again after another account has used the phone, so that what is read
+     * afterwards came with this login and is no leftover. The other account is signed up here
+     * under a fixed number, so a test can call this only once.
+     */
+    private void logInOnClearedPhone(String number, String password) {
+        clearPhone();
+        signUp("13900000099", "other");
+        clearPhone();
+        logIn(number, password);
+        phone.settle();
+        assertTrue(phone.activity() instanceof MainActivity);
+        assertTrue(HibernateUtils.isLogin());
+        assertEquals(number, HibernateUtils.getUserInfo().getPhone());
+    }
+
+    /**
      * Reads the server's stored SMS code for the number, so it is valid only after a get-code tap
      * for that number.
      */
